Every push we show takes the place of the one before it. If an alarm arrives right after a voice message, or two devices report within a minute, the user sees only the last notification and never learns about the rest.

Please keep notifications for different kinds of push, and for different devices, side by side, each opening its own target. Repeated pushes of the same kind from the same device should gather in one notification that lists the latest few texts and how many are waiting. On Android versions that cannot report what is showing, separate notifications alone are enough.

The present code posts everything with `notificationManager.notify(notificationId, notification)`, and `notificationId` is a static 6550 that never changes. Android identifies a notification within an app by its tag and id, and no tag is given here, so there is exactly one place for all pushes. Whatever arrives last owns it. The comment on the field says as much, so this is how the class is built rather than a rare race.

For a user with a single device and rare pushes that is tolerable. For anyone else it loses information: the replaced text is gone from the shade, and nothing hints that it was ever there. An alarm hidden behind a chat line is the worst case, because the alarm is the message the user most needs to see.

Take two pushes for a device with IMEI A1. The first has productType 1, pushType 1 and body "hi"; the second has productType 2, pushType 4 and body "low battery". Today both go to id 6550, so after the second call only "low battery" remains. With the new code the first is posted under the tag `push_1_1_A1` and the second under `push_2_4_A1`, both still with id 6550, and both stay in the shade.

I use the tag rather than computing a different integer id for each kind. An integer would need some packing of product type, push type and device, and I would have to assume a range for each of them. A string tag states the three values directly and cannot confuse one combination with another. It also lets `notificationId` keep its value, which now only marks the notification as one of ours.

The device belongs in the tag because of what a tap does. For productType 2 and pushType 8, the target is `ListenActivity` with `bean.getImei()` as "dno". If two devices shared one notification, it could list texts from both while the tap led only to the most recent one. The alarm screen is told which push type to jump to, so the push type has to be part of the tag as well. The price is that a user with many devices can collect several entries, which I find better than a notification whose contents and target disagree.

Separate notifications alone would not be enough, because the tap targets would still collide. `PendingIntent.getActivity` is called with the fixed `contentRequestCode` of 291 and `FLAG_UPDATE_CURRENT`. Extras do not count when the platform decides whether two intents match, so two notifications that open the same activity would share one pending intent, and the older one would silently take the newer one's extras. This matters most when the app has no live screen, since every push then uses the same launch intent and differs only in its "push_bean" extra. Deriving the request code from the tag gives each slot its own pending intent. `FLAG_UPDATE_CURRENT` remains right, because within a slot the newest bean should win.

The request code is the tag's `hashCode`. Two different tags can in theory share a hash, and then one entry would carry the other's extras. With the handful of tags that exist on a phone at any time I accept that risk; the notifications themselves would still be separate, since they are keyed by the full string.

Within one slot a new post still replaces the old one, so the earlier texts have to be carried over. I considered a static map in this class, but it would be empty after the process dies, which is a normal state for a push receiver, and it would not know when the user swipes a notification away. The notification manager knows both. So I store the recent texts and the total in the notification's own extras and read them back through `getActiveNotifications`. Once the notification has been tapped or dismissed there is nothing to read, and the next push starts again from one.

The list holds the newest text first and at most six entries, which is about what an expanded inbox style has room for. For seven pushes with bodies m1 to m7 in one slot, today's result is a notification showing m7 only. The new result has m7 as its collapsed text, m7 down to m2 when expanded, "+1" as the summary, and 7 as its number. I picked "+1" because it needs no translated string and therefore no new resource. A single push gets neither the style nor the number, so an isolated notification looks as it does today.

`getActiveNotifications` exists from Android M on. I do not know for certain what the lowest supported version is, so the lookup checks the version and returns null below that. Those phones still get one notification per kind and device, each showing its latest text. A body that is null is kept out of the list but still counted, so the list never contains a null line.

The bean deserves a moment too. In the branch without a live screen it is only placed in a bundle, and a null there does no harm today. Building the tag must not turn that into a crash, so a null bean falls into a general "push" slot. The two push services call `show` with the same five arguments as before, and neither needs to change.

There are limits I accept. The system handles a post asynchronously, so two pushes for one slot within a few milliseconds may both read the older state, and one text could be missing from the list; the newest is still shown. Also, several notifications posted while the app is dead all carry the launch intent. After the first tap the app is running, and a second tap probably just brings it to the front instead of routing to its message. That can already happen when the user opens the app from the launcher first, but it becomes easier to reach, and solving it belongs to the launched screen.

One thing still has to be checked elsewhere in the program: whether anything cancels notifications by the number 6550 alone. Such a call would no longer match, because the tag is now part of the identity. A call that cancels everything keeps working, and `setAutoCancel(true)` still removes the tapped entry while leaving the others in place.

Tests should pin down the visible outcomes. Two beans differing in push type, or only in IMEI, must give two active notifications whose pending intents are distinct. Seven posts for one bean must give one notification with six lines, the newest first, and a number of 7. After a cancel, the next post must carry neither style nor number. A null bean without a live activity must still post, and on a version below M two pushes for one slot must leave just the later text.

@@ -4,6 +4,10 @@
  * two flags and picks the activity that opens on tap. With no top activity, the tap relaunches the
  * app through its launch intent, carrying the bean as "push_bean"; otherwise the target depends on
  * the bean's productType and pushType. If no target intent results, nothing is posted.
+ *
+ * Each kind of push from each device has a slot of its own in the notification shade. Pushes for
+ * different slots are shown side by side; pushes for the same slot are stacked in one notification
+ * that lists the latest texts and counts the waiting messages.
  */
 package com.telnolio.iot.push;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,20 +36,42 @@
 import com.telnolio.iot.watch.view.home.MsgActivity;
 import com.telnolio.iot.watch.view.home.TalkActivity;
 
+import java.util.ArrayList;
+
 public class NotificationHelper {
 
     private final NotificationManager notificationManager;
     private Context context;
     /**
-     * Shared across instances and never reassigned, so every post reuses id 6550 and replaces the
-     * notification this class showed before; the request code likewise stays 291.
+     * Shared across instances and never reassigned. Every post combines this id with the tag of
+     * its slot, so it replaces only the notification already shown for the same slot.
      */
     private static int notificationId = 6550;
-    private static int contentRequestCode = 291;
+    /**
+     * Keys under which a posted notification carries its own history: the latest texts, newest
+     * first, and the number of messages stacked in it so far.
+     */
+    private static final String EXTRA_LINES = "push_lines";
+    private static final String EXTRA_COUNT = "push_count";
+    /**
+     * Most texts listed in one notification; older ones are only counted.
+     */
+    private static final int MAX_LINES = 6;
 
     public NotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Names the slot of a push: one per product type, push type and device. These are the values
+     * that decide what a tap opens, so all messages stacked in a slot belong to the same target.
+     */
+    private static String slotTag(PushMsgBean.Body.Text bean) {
+        if (bean == null) {
+            return "push";
+        }
+        return "push_" + bean.getProductType() + "_" + bean.getPushType() + "_" + bean.getImei();
     }
 
     private void showNotification(String title, String body, boolean messageSound, boolean buddySound, PushMsgBean.Body.Text bean) {
@@ -105,7 +132,8 @@
                 notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 Bundle bundle = new Bundle();
                 // putSerializable requires the bean to be Serializable; the launched screen can
-                // read the whole message under push_bean.
+                // read the whole message under push_bean. For a stacked notification this is the
+                // newest message of its slot.
                 bundle.putSerializable("push_bean", bean);
                 notifyIntent.putExtras(bundle);
             }
@@ -134,7 +162,8 @@
             }else if(productType == 2) {
                 // For productType 2, pushType 8 opens ListenActivity with the IMEI as "dno"; any
                 // other type opens AlarmMessageActivity with jumpIndex set to the push type, e.g.
-                // 4 or 7.
+                // 4 or 7. IMEI and push type are both part of the slot, so pushes for another
+                // device or another jumpIndex get a notification of their own.
                 if (pushType == 8) {
                     notifyIntent = new Intent(context, ListenActivity.class);
                     notifyIntent.putExtra("dno", bean.getImei());
@@ -151,19 +180,90 @@
         if(notifyIntent != null) {
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
             // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
-            // extras.
+            // extras. Extras do not tell two intents apart, so each slot has its own request
+            // code; otherwise a push for one slot would redirect the tap of another.
+            String tag = slotTag(bean);
             int allFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                    context, contentRequestCode, notifyIntent, allFlags
+                    context, tag.hashCode(), notifyIntent, allFlags
             );
-            // Auto-cancel removes the notification once it is tapped.
+            // Auto-cancel removes the notification once it is tapped; the next push for the slot
+            // then starts a new stack.
             builder.setContentIntent(notifyPendingIntent).setAutoCancel(true);
+            stackMessages(builder, tag, body);
             Notification notification = builder.build();
-            notificationManager.notify(notificationId,  notification);
-        }
-
-    }
-
+            notificationManager.notify(tag, notificationId, notification);
+        }
+
+    }
+
+    /**
+     * Adds the messages still showing in the slot to the notification being built. The first
+     * message of a slot keeps the plain layout; from the second on the expanded notification lists
+     * the latest texts, and its number is the count of all stacked messages.
+     */
+    private void stackMessages(NotificationCompat.Builder builder, String tag, String body) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (body != null) {
+            lines.add(body);
+        }
+        int count = 1;
+
+        Bundle shown = getShownExtras(tag);
+        if (shown != null) {
+            ArrayList<String> earlier = shown.getStringArrayList(EXTRA_LINES);
+            if (earlier != null) {
+                lines.addAll(earlier);
+            }
+            count += shown.getInt(EXTRA_COUNT);
+        }
+        // The newest text is first, so the oldest ones drop off the end.
+        while (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        if (count > 1) {
+            builder.setNumber(count);
+        }
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+
+        // The history travels with the notification itself, so it survives the death of the
+        // process and disappears when the user opens or dismisses the notification.
+        Bundle history = new Bundle();
+        history.putStringArrayList(EXTRA_LINES, lines);
+        history.putInt(EXTRA_COUNT, count);
+        builder.addExtras(history);
+    }
+
+    /**
+     * Returns the extras of the notification now showing in the slot, or null if there is none.
+     * Before Android M the system cannot be asked, so there a slot only shows its newest message.
+     */
+    private Bundle getShownExtras(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && tag.equals(shown.getTag())) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one push message in the slot of its kind and device, leaving the notifications of
+     * other slots in place.
+     */
     public void show(String title, String body, boolean messageSound, boolean buddySound, PushMsgBean.Body.Text bean) {
         showNotification(title, body, messageSound, buddySound, bean);
     }
